Opening the account login dialog looks up its layout and all five of its views by name every time, although the answers do not change while the app is running. Users move back and forth between this form and the register, forgot-password, phone login and progress dialogs, and each return builds the form anew and repeats the lookups on the way to showing it. Please make reopening the dialog cheaper by avoiding that repeated work. The dialog must look and behave as it does now, a failed opening must not spoil later ones, and no activity may be kept alive.

Today createView asks ResourceUtil.getLayoutId for "cg_dialog_account_login", and initView then calls ResourceIdUtils.getId five times, for "loginView", "tv_fogret_pwd", "btn_back", "btn_login" and "tv_account_register". That makes six name lookups before the form is ready. A lookup by name probably ends in the platform's getIdentifier, which has to search the resource table by string and is much slower than using a numeric id. I still have to check whether either helper remembers its answers, but nothing in createView or initView relies on that.

The cost matters because this dialog is reopened often. The register, forgot-password and phone login dialogs all come here through newInstance, as do the progress dialog and the account update tips. newInstance always constructs a fresh AccountLoginContent, so nothing held on an instance survives from one opening to the next. The work also happens while the dialog is being put together, which is when a delay is most easily felt.

The ids themselves are fixed for a packaged app. Orientation, language and theme decide which value or layout variant stands behind an id, but not the number. It is therefore safe to resolve the names in one opening and use the numbers in the next. The one exception I can think of is a host that swaps its resource table inside a running process; the present code would notice that on the next opening and the new code would not. I consider that outside normal use, but worth knowing.

I put the six numbers in a small private class, LoginResIds, and keep one instance in the companion object as boundResIds. The class takes the activity as a plain constructor parameter, uses it for the layout lookup and stores only Int values. That matters because the companion object lives as long as the process, and a reference to an activity there would leak the whole window. A cached view or a reused content instance would save more, but both are tied to an activity, so I rule them out.

The less obvious question is when an id deserves to be kept. Resolving into a lazy value in the companion object would be shorter, but it would also hold on to a bad answer: if a name cannot be found in one opening, every later one would fail as well, whereas now each opening tries again. I could test for zero, but that assumes how the helpers report a missing name, and I would rather not build on it.

The binding code already gives a better test. Each of the five views is used straight after it is found, accountView through setAccountType and the other four through setOnTouchListener. If an id is wrong, the view is missing and initView fails before its last line. So I store the ids in boundResIds only at the end of initView, when the layout and all five views have proved usable. An opening that fails part way leaves boundResIds as it was, and the next one resolves the names afresh.

Between the two methods the ids live in a lateinit property, resIds, which createView fills with the kept instance or a new one. I choose lateinit over a property with an initializer because the base class may call createView from its own constructor. An initializer in this class would not have run by then, while a lateinit property works in either order. It does require createView to run before initView, which must probably hold anyway, since initView searches the layout that createView names.

Take a first opening followed by a return from the register form. Under the present lines the first opening does six lookups and the return does six more, twelve in all. Under the new lines the first still does six, and the return finds boundResIds set and does none, so the total stays at six. If "btn_login" resolves to, say, 2131230850, both openings pass 2131230850 to findViewById, exactly as now. The first opening gains nothing, and I accept that.

Now take a first opening in which "btn_back" does not resolve. Both versions fail in initView at the back button. With the new lines boundResIds is still null afterwards, so a second opening resolves all six names again and succeeds if the name is available by then. One small shift is that the five view names are now resolved in createView, together with the layout name, instead of one at a time in initView. The order of binding and the listeners stay the same.

No locking is needed. Dialog code runs on the main thread, and even if two openings did overlap they would compute equal numbers. A test should open the dialog twice with counting lookups and expect six calls, then none. It should also let one name fail on the first opening and check that the second resolves again and binds every view.

@@ -5,6 +5,8 @@
  * flags and, for an account login, pre-fills the form from the given user. On login the entered
  * credentials and an MD5 of the password go into a UserInfo, the shared login type is set to
  * account login, and control passes to the progress dialog.
+ * The resource names are looked up when the dialog first opens. Once every view has been bound,
+ * the ids are kept for the rest of the process and later openings use them directly.
  */
 package com.renlara.sdk.ui.content
 
@@ -27,7 +29,25 @@
 class AccountLoginContent private constructor(activity: Activity, private var userInfo: UserInfo?) :
     SDKDialogContent(activity) {
 
+    /**
+     * 登录弹窗用到的布局和控件id
+     */
+    private class LoginResIds(activity: Activity) {
+        // Only the numbers are stored, so a kept instance never holds on to an activity.
+        val layout: Int = ResourceUtil.getLayoutId(activity, "cg_dialog_account_login")
+        val accountView: Int = ResourceIdUtils.getId("loginView")
+        val forgetPassword: Int = ResourceIdUtils.getId("tv_fogret_pwd")
+        val back: Int = ResourceIdUtils.getId("btn_back")
+        val login: Int = ResourceIdUtils.getId("btn_login")
+        val accountRegister: Int = ResourceIdUtils.getId("tv_account_register")
+    }
+
     companion object {
+
+        /**
+         * 已成功绑定过的资源id，进程内复用
+         */
+        private var boundResIds: LoginResIds? = null
 
         @JvmStatic
         fun newInstance(activity: Activity, userInfo: UserInfo? = null): AccountLoginContent {
@@ -39,6 +59,12 @@
      * 登录账号试图
      */
     private lateinit var accountView: AccountView
+
+    /**
+     * 本次弹窗使用的资源id
+     */
+    // Filled in createView; lateinit keeps it free of any initializer order with the base class.
+    private lateinit var resIds: LoginResIds
 
     /**
      * 注册按钮
@@ -61,26 +87,32 @@
     private lateinit var loginBtn: View
 
     override fun createView(): Int {
-        // The layout id is resolved from its name at runtime.
-        return ResourceUtil.getLayoutId(activity, "cg_dialog_account_login")
+        // The names are resolved at runtime, but only until one opening has bound every view
+        // with the ids they gave.
+        resIds = boundResIds ?: LoginResIds(activity)
+        return resIds.layout
     }
 
     override fun initView() {
-        accountView = findViewById(ResourceIdUtils.getId("loginView"))
+        accountView = findViewById(resIds.accountView)
         accountView.setAccountType(AccountType.LOGIN)
         accountView.isFocusable = true
 
-        forgetPasswordView = findViewById(ResourceIdUtils.getId("tv_fogret_pwd"))
+        forgetPasswordView = findViewById(resIds.forgetPassword)
         // Every button shares this listener; onTouchClick tells them apart by comparing the view.
         forgetPasswordView.setOnTouchListener(this)
 
-        backBtn = findViewById(ResourceIdUtils.getId("btn_back"))
+        backBtn = findViewById(resIds.back)
         backBtn.setOnTouchListener(this)
-        loginBtn = findViewById(ResourceIdUtils.getId("btn_login"))
+        loginBtn = findViewById(resIds.login)
         loginBtn.setOnTouchListener(this)
 
-        accountRegisterView = findViewById(ResourceIdUtils.getId("tv_account_register"))
+        accountRegisterView = findViewById(resIds.accountRegister)
         accountRegisterView.setOnTouchListener(this)
+
+        // A missing view would have failed above, so the ids are known to be good here. Storing
+        // them any earlier could keep a bad id for the rest of the process.
+        boundResIds = resIds
     }
 
     override fun onCreate(view: View?) {
